The profile tests exercise the started-topics tab with a member who has exactly one topic. By the header's own account, the only thing checked with advanced search off is the empty placeholder. Nothing there shows that a member with topics still gets them on such a forum, that several topics all appear, or that someone who has only replied is not credited with a topic. Please cover these cases, checking the tab's complete contents each time, so that a missing, duplicated or foreign row fails and the failure shows what the tab held.

The header of this test class says what it covers: the started-topics and replies tabs, and the empty placeholder when advanced search is off. That leaves a lopsided picture. With advanced search off, the one thing promised is that an empty tab says it is empty. A tab that stayed empty for everybody on such a forum would satisfy that promise just as well.

The seed data explains why the normal case is thin too. setUp creates one subforum, puts one topic by writer and one by reader into it, and lets writer reply in the latter. So writer's started-topics tab can hold only a single row, and the check after it loads reads item zero, compares its title with "Started by writer", and requires a size of one. That is right as far as it goes, but it says nothing about a second topic.

I want three more situations. The first is a member with two topics under the server's ordinary settings. The second is the same member with advanced search off. The third is a member who has replied but never started anything, again with advanced search off. The last one matters because replying and starting are different relations to a topic, and the path without advanced search should tell them apart as well.

To add topics from inside a test I need the subforum id, which at present is a local variable in setUp named sub. Promoting it to a field of the same name is the smallest step: the two addTopic calls that follow keep reading sub exactly as they do now. The comment above it talks about keeping only the id for the two topics below, so it has to mention that tests may use it as well.

I could instead seed the additional topics in setUp. I decide against that because it changes what every other test sees. The existing check relies on writer having exactly one started topic, and a richer common seed would force its expectation to change for reasons unrelated to it. Topics created in the test that needs them keep each expectation next to its data.

All three cases need the same two things: wait for an asynchronous tab, then compare everything in it. I put that in one helper that takes the expected titles, and a second that reads the titles currently shown. The reader returns an empty list while the fragment or its adapter is still missing, so polling can begin before the tab exists without a null pointer failure.

Comparing a whole list is better here than a size plus a first element. Take writer with "Started by writer" and "Also by writer". The present pair of checks could be stretched to a size of two, but it would still look at only one title, and a tab showing "Started by writer" twice could slip through. With the new comparison the shown titles sort to "Also by writer", "Started by writer", and the doubled list does not equal that.

Sorting is deliberate. Nothing in these lines settles which topic the tab should put first, and the two topics are created so close together that relying on their times would be fragile. I sort both the expected and the shown titles, so the tests pin down which topics are present and how many times each appears, and they stay silent about order. If the order is ever worth guaranteeing, it deserves a test with clearly separated dates.

Rows that are not topics need care. A plain cast to Topic, as the present check does for item zero, would probably end in a ClassCastException if the tab held the NoTopicView placeholder. I would rather have such a row appear in the list under its simple class name. For the member who has only replied, the tab should then read as the single entry "NoTopicView", while a placeholder standing beside a real topic yields two entries and fails. The same method therefore serves both full and empty tabs.

The waiting works slightly differently from the usual pattern of asserting the result of waitFor. The helper polls until the shown titles equal the expected ones, for up to the same 8000 used elsewhere, and then makes the equality assertion itself. If the wait runs out, the failure message carries both lists, which tells a missing topic from a foreign one at once. A bare assertTrue on the wait would only say that something was false.

One limit remains: polling stops at the first match, so a row that arrived after a complete match would go unnoticed. I accept that, since the tab is probably filled from one answer for lists this short, and the current check after a non-empty wait has the same property. Adding a fixed sleep would slow every run without really closing the gap.

The existing single-topic check moves onto the helper too. For the seeded data, the present lines accept a first title of "Started by writer" and a size of one; the new line expects the list holding just "Started by writer", which is the same condition. Reader's topic appearing there would still fail, so the comment about writer having replied in it stays. The replies check that follows is left as it is, because this work concerns only started topics.

For the two cases with advanced search off, I set the "advanced_search" config to "0" before the profile is opened. In the case where topics are listed I also assert that the forum status reports advanced search as off. Without that, a setting which failed to arrive would let the test pass through the ordinary path and prove nothing new. In the ordinary case I leave the server's setting alone; advanced search is probably on there, though I do not assert it.

The member who has only replied gets a fresh account and answers a topic that writer starts within that test. If the unpaged lookup confused participation with authorship, the tab would show "Answered by replier" instead of the placeholder, and the comparison would name it. Finally, the class header should say that the list as well as the placeholder is covered when advanced search is off, and the collection classes the helpers use need importing. No production behaviour is touched.

@@ -3,8 +3,9 @@
  * "reader", registers a fresh forum, and seeds one subforum in which "writer" starts one topic and
  * replies to one that "reader" started. Each test opens a profile through ProfileScreen. It then
  * polls with TestSupport.waitFor until the asynchronously loaded tabs, follow state or saved
- * fields appear. The tests cover the started-topics and replies tabs, the empty placeholder when
- * advanced search is off, following, the avatar viewer, messaging, and editing one's own fields.
+ * fields appear. The tests cover the started-topics and replies tabs, the started-topics list and
+ * its empty placeholder when advanced search is off, following, the avatar viewer, messaging, and
+ * editing one's own fields.
  */
 package com.syledor.tapatalkpro.activity.forum.profile;
 
@@ -38,6 +39,11 @@
 import localserver.ForumData;
 import localserver.LocalServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ForumProfileTest {
 
@@ -46,6 +52,8 @@
     private LocalServer server;
     private TapatalkForum forum;
     private ForumData.User writer;
+    /** Id of the subforum that setUp seeds; a test that needs more topics adds them to it. */
+    private String sub;
     private Backend.Account readerAccount;
 
     @Before
@@ -56,8 +64,8 @@
         // an earlier test left under the same id.
         forum = TestSupport.addForum(server, nextForumId++, "reader", "secret1");
         writer = server.forum().addUser("writer", "secret2");
-        // Only the subforum id is kept; both topics below go into it.
-        String sub = server.forum().addSubforum(null, "General").id;
+        // Only the subforum id is kept; both topics below go into it, and so do those a test adds.
+        sub = server.forum().addSubforum(null, "General").id;
         // Writer starts one topic and replies in the one reader started, so writer's profile
         // should list exactly one started topic and one replied topic.
         ForumData.Topic topic = server.forum().addTopic(sub, writer, "Started by writer", "First words");
@@ -70,6 +78,37 @@
         server.stop();
     }
 
+    /**
+     * Waits until the started-topics tab holds exactly the expected rows, in any order. The final
+     * comparison is made even when the wait ran out, so that a failure shows what the tab held.
+     */
+    private static void assertStartedTab(final ProfilesActivity activity, String... titles) throws Exception {
+        final List<String> expected = new ArrayList<String>(Arrays.asList(titles));
+        Collections.sort(expected);
+        TestSupport.waitFor(new TestSupport.Condition() {
+            @Override
+            public boolean done() {
+                return expected.equals(startedTitles(activity));
+            }
+        }, 8000);
+        assertEquals(expected, startedTitles(activity));
+    }
+
+    /**
+     * The sorted titles in the started-topics tab, empty while the tab does not exist yet. A row
+     * that is not a topic, such as the placeholder, stands under its simple class name.
+     */
+    private static List<String> startedTitles(ProfilesActivity activity) {
+        List<String> titles = new ArrayList<String>();
+        ProfileStartedTopicsFragment topics = ProfileScreen.page(activity, ProfileStartedTopicsFragment.class);
+        if (topics == null || topics.adapter == null) return titles;
+        for (Object item : topics.adapter.getItems()) {
+            titles.add(item instanceof Topic ? ((Topic) item).getTitle() : item.getClass().getSimpleName());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
     @Test
     public void showsTheMembersInfoTopicsAndReplies() throws Exception {
         // loadedUser hands back the user the profile loaded, and its name is checked before any
@@ -87,11 +126,9 @@
                         && replies != null && replies.adapter != null && !replies.adapter.getItems().isEmpty();
             }
         }, 8000));
-        Topic started = (Topic) ProfileScreen.page(activity, ProfileStartedTopicsFragment.class).adapter.getItems().get(0);
-        assertEquals("Started by writer", started.getTitle());
         // Exactly one started topic: the topic reader started must not appear here even though
         // writer replied in it.
-        assertEquals(1, ProfileScreen.page(activity, ProfileStartedTopicsFragment.class).adapter.getItems().size());
+        assertStartedTab(activity, "Started by writer");
         Topic replied = (Topic) ProfileScreen.page(activity, ProfileRepliesFragment.class).adapter.getItems().get(0);
         // The replies tab lists a topic by its own title, so writer's reply shows up as "Started
         // by reader".
@@ -124,6 +161,40 @@
         assertFalse(topics.host.getForumStatus().isAdvancedSearch());
         assertEquals(View.GONE, topics.loadingView.getVisibility());
         assertFalse(topics.host.getRefreshLayout().isRefreshing());
+    }
+
+    @Test
+    public void listsEveryTopicTheMemberStarted() throws Exception {
+        // The server's own advanced search setting is left alone here.
+        server.forum().addTopic(sub, writer, "Also by writer", "Second words");
+        final ProfilesActivity activity = ProfileScreen.openProfile(server, forum, "writer");
+        ProfileScreen.loadedUser(activity);
+        assertStartedTab(activity, "Started by writer", "Also by writer");
+    }
+
+    @Test
+    public void aMemberWithTopicsOnAForumWithoutAdvancedSearchListsThem() throws Exception {
+        server.forum().setConfig("advanced_search", "0");
+        server.forum().addTopic(sub, writer, "Also by writer", "Second words");
+        final ProfilesActivity activity = ProfileScreen.openProfile(server, forum, "writer");
+        ProfileScreen.loadedUser(activity);
+        // Both of writer's topics are listed, and reader's topic stays out although writer
+        // replied in it.
+        assertStartedTab(activity, "Started by writer", "Also by writer");
+        // Confirms that the list did not come from a forum that still had advanced search on.
+        assertFalse(ProfileScreen.page(activity, ProfileStartedTopicsFragment.class).host.getForumStatus().isAdvancedSearch());
+    }
+
+    @Test
+    public void aMemberWhoOnlyRepliedOnAForumWithoutAdvancedSearchShowsNoTopics() throws Exception {
+        server.forum().setConfig("advanced_search", "0");
+        // Replier takes part in a topic but starts none, so only the placeholder may show.
+        ForumData.User replier = server.forum().addUser("replier", "secret3");
+        ForumData.Topic answered = server.forum().addTopic(sub, writer, "Answered by replier", "Any thoughts?");
+        server.forum().addPost(answered.id, replier, "One thought");
+        final ProfilesActivity activity = ProfileScreen.openProfile(server, forum, "replier");
+        ProfileScreen.loadedUser(activity);
+        assertStartedTab(activity, NoTopicView.class.getSimpleName());
     }
 
     @Test
